The open-ad controller is harder to read than its behaviour deserves. Waiting for the open config spells out the same read three times around two pauses, showing an open ad nests its failure handling several levels deep and repeats the report-and-clear steps, and smaller functions use block bodies or throwaway lists where a direct expression would do. Please tidy these into plain, idiomatic Kotlin so that the retry schedule and each failure path can be checked at a glance. Nothing a caller sees may change: same waits, same errors, same listener handling, same collected entries in the same order.

The clearest trouble is in `fetchAdUnits`. The statement that assigns `openDto` from the repository, falling back to the value already held, stands there three times. Between the copies sit two `delay(1000)` calls, one inside an `if` and one after an early return. The code is correct, but a three-line comment has to explain which read returns after which wait. When a comment has to simulate the control flow, the control flow is the part to improve.

What the function really does is simple: it reads at most three times, pauses a second before every read except the first, and stops as soon as a config is there. That is a counted loop, so I write it as one. `repeat` suits it because it is inline: `delay` may be called inside its lambda and `return openDto` leaves the whole function. The count and the pause become two private constants, `OPEN_DTO_READS` and `OPEN_DTO_RETRY_DELAY_MS`, so the schedule is stated once and by name.

Take a repository that gives null on the first two reads and a config on the third. Under the present lines the first read leaves `openDto` null, the `if` waits 1000 ms and reads null again, the check for non-null fails, another 1000 ms pass, and the third read is returned after two seconds. In the loop, attempt 0 reads at once and gets null, attempt 1 waits and gets null, and attempt 2 waits, gets the config and returns it. The waits are the same and so is the result.

The other ends of the schedule match too. A config present on the first read returns with no wait, because the delay is guarded by `attempt > 0`. If all three reads give null, the loop runs out and the function returns `openDto`, which is what the present last line does. A value stored earlier also survives a null read, since the `?: openDto` fallback moves into the loop untouched. With such a value held, the first pass already finds something non-null and returns it.

I consider pulling the read into a small helper and keeping the surrounding `if` statements. That removes the repeated expression but leaves the awkward shape: a conditional wait, an early return, then an unconditional wait. The loop removes both with less code and leaves the assignment in the one place that uses it.

The second knot is `showOpenAd`. The disabled case is the short one, yet it pushes the real work into an `else`, then a `try`, then another `if`/`else`. The call that launches the activity ends up deepest of all. Turning the disabled case into a guard that reports `error` and returns takes one level away, and returning after the null-activity report takes away another. The launch then reads as the main line of the function.

The two failure branches inside the `try` do the same three things: build an `IKAdError` from a code, send it to whatever listener is in `IkmOpenAdActivity.adsListener`, and set that field to null. Only the code differs. I give that pair of steps one private function, `failPendingShow`, which takes the finished `IKAdError`. The rule that a failure reports and then clears is then written in one place, and a later failure path cannot easily report and forget to clear.

The helper keeps reading the static field and does not take the listener as a parameter. In the ordinary case both are the same object, because the field is set just before. They could differ if something else replaces or clears the field in between, and the present code then reports to the field's current value. Whether that can really happen depends on the activity and on how callers serialise their shows, which still has to be checked, so a readability change should not quietly decide it differently.

There is a less obvious reason to leave the null check inside the `try`. Today, if the listener itself throws while being told `CONTEXT_NOT_VALID`, the `catch` picks that up and reports `RUNNING_EXCEPTION` to the same listener, as the field has not been cleared yet. Moving the null check above the `try` would look tidier, but such an exception would then escape on its first throw. Keeping the check where it is preserves even this odd corner, since `failPendingShow` also clears only after the callback returns.

The disabled case deserves the same care. It passes the caller's own `error` straight to `listener` and never touches the static field. I do not route it through `failPendingShow`, although it too is a failure, because that would report to whatever listener is in the field and wipe it. A listener left there for an open ad already in flight must not be disturbed by a refused second request.

For concrete values, suppose open ads are enabled and `activity` is null. The present lines store the listener, send it one error with `CONTEXT_NOT_VALID` and set the field to null. The new lines store it, call `failPendingShow` with the same error, which sends it and sets the field to null, and return. With a real activity whose `startActivity` throws, both forms end in the `catch`, send `RUNNING_EXCEPTION` and clear the field. When the launch succeeds, neither form clears it, so the activity can still pick the listener up.

`collectPriorityAds` builds an intermediate value with a `when` that has one useful branch and an `else` giving an empty list, then walks it only to append to `list`. Since a single network matters, a guard says it better: anything but `AD_MOB` returns at once. The rest is a mapping into an existing collection, which is exactly what `mapTo` does. For `AD_MOB` with two loaded ads whose priorities are 1 and 5, then 2 and 3, both forms append two `SDKAdPriorityDto` entries in that order after whatever `list` already holds. For any other network both leave `list` as it was. I avoid returning a fresh list, because the priority loader calls this function and the contract is that the list passed in gets filled.

Two small functions follow the same line. `getFairBidLoader` uses a three-line block to return null while the hook just above it uses an expression body, so it takes the same form. `isAdAvailable` is a single forwarded call and becomes an expression as well, with its explicit `Boolean` type kept and its arguments, including the literal 4, unchanged. Its comment moves up to a doc comment, as it describes the whole function. Signatures stay put throughout, so existing callers need no attention.

Tests should pin the behaviour that a rewrite like this could bend. With virtual time, a config arriving on the first, second or third read should return after 0, 1000 and 2000 ms, and one that never arrives should give null after 2000 ms with exactly three reads. For the show path, I would check that a disabled request reports the caller's error and leaves a listener already in the static field alone, and that a null activity and a throwing `startActivity` each report once with their own code and leave the field null. For collection, a list that already holds an entry should keep it first, with new entries following in loader order.

@@ -35,6 +35,12 @@
 
 internal object OpenAdController : BaseAdPreloader() {
 
+    /** How often [fetchAdUnits] reads the open config before it gives up. */
+    private const val OPEN_DTO_READS = 3
+
+    /** Pause before every read of the open config except the first. */
+    private const val OPEN_DTO_RETRY_DELAY_MS = 1000L
+
     val instance: OpenAdController get() = this
 
     // Ad Manager, MAX and the maker's network have no open-ad loader in the tree.
@@ -50,19 +56,15 @@
 
     // Waits up to two more seconds for the open-ad config to become available.
     override suspend fun fetchAdUnits(): IKSdkOpenDto? {
-        // If the repository or its config is null, the value stored earlier is kept rather than
-        // cleared.
-        openDto = AdDataRepository.getInstance()?.getOpenDto() ?: openDto
-        if (openDto == null) {
-            delay(1000)
+        repeat(OPEN_DTO_READS) { attempt ->
+            // A config found on the first read returns with no wait.
+            if (attempt > 0) delay(OPEN_DTO_RETRY_DELAY_MS)
+            // If the repository or its config is null, the value stored earlier is kept rather
+            // than cleared.
             openDto = AdDataRepository.getInstance()?.getOpenDto() ?: openDto
+            if (openDto != null) return openDto
         }
-        // A config found on the first read returns with no wait. One found after the first delay
-        // returns after one second. Otherwise a third read follows a second delay, and its result
-        // is returned even if it is still null.
-        if (openDto != null) return openDto
-        delay(1000)
-        openDto = AdDataRepository.getInstance()?.getOpenDto() ?: openDto
+        // The result of the last read is returned even if it is still null.
         return openDto
     }
 
@@ -80,9 +82,8 @@
     override fun getAdManagerLoader(): AdLoader2? = null
 
     override fun getIkLoader(): AdLoader2? = null
-    override fun getFairBidLoader(): AdLoader2? {
-        return null
-    }
+
+    override fun getFairBidLoader(): AdLoader2? = null
 
     suspend fun showOpenAd(
         activity: Activity?,
@@ -92,28 +93,31 @@
         // With open ads disabled, the caller gets the error it passed in and no activity starts.
         if (!ConnectionManager2.isOpEnabled()) {
             listener?.onAdsShowFail(error)
-        } else {
-            // The listener is stored statically before launch so the activity can report to it.
-            // Each failure path below reports once and then clears the field so it is not held
-            // afterwards.
-            IkmOpenAdActivity.adsListener = listener
-            try {
-                if (activity == null) {
-                    IkmOpenAdActivity.adsListener
-                        ?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
-                    IkmOpenAdActivity.adsListener = null
-                } else {
-                    val intent = Intent(activity, IkmOpenAdActivity::class.java)
-                    // Anything thrown by startActivity lands in the catch below and is reported as
-                    // RUNNING_EXCEPTION.
-                    activity.startActivity(intent)
-                }
-            } catch (e: Throwable) {
-                IkmOpenAdActivity.adsListener
-                    ?.onAdsShowFail(IKAdError(IKSdkErrorCode.RUNNING_EXCEPTION))
-                IkmOpenAdActivity.adsListener = null
+            return
+        }
+
+        // The listener is stored statically before launch so the activity can report to it.
+        IkmOpenAdActivity.adsListener = listener
+        try {
+            if (activity == null) {
+                failPendingShow(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+                return
             }
+            // Anything thrown by startActivity lands in the catch below and is reported as
+            // RUNNING_EXCEPTION.
+            activity.startActivity(Intent(activity, IkmOpenAdActivity::class.java))
+        } catch (e: Throwable) {
+            failPendingShow(IKAdError(IKSdkErrorCode.RUNNING_EXCEPTION))
         }
+    }
+
+    /**
+     * Reports [error] to the statically stored listener, then clears the field so the listener is
+     * not held afterwards.
+     */
+    private fun failPendingShow(error: IKAdError) {
+        IkmOpenAdActivity.adsListener?.onAdsShowFail(error)
+        IkmOpenAdActivity.adsListener = null
     }
 
     fun showAdOnScreen(
@@ -149,10 +153,9 @@
         }
     }
 
-    suspend fun isAdAvailable(isReload: Boolean): Boolean {
-        // Availability rests only on the AdMob loader.
-        return admobLoader.hasLoadedAd(isReload, 4)
-    }
+    /** Availability rests only on the AdMob loader. */
+    suspend fun isAdAvailable(isReload: Boolean): Boolean =
+        admobLoader.hasLoadedAd(isReload, 4)
 
     suspend fun collectPriorityAds(
         list: ArrayList<SDKAdPriorityDto>,
@@ -160,15 +163,12 @@
         maxReload: Int,
     ) {
         // Only AD_MOB yields ads, so any other network adds nothing.
-        val ads = when (network) {
-            AdNetwork.AD_MOB -> admobLoader.getLoadedAds(maxReload, false)
+        if (network != AdNetwork.AD_MOB) return
 
-            else -> emptyList()
-        }
-        ads.forEach {
-            // Entries are appended to the caller's list, so repeated calls accumulate. Each loaded
-            // ad adds one entry holding the network value and its two priorities.
-            list.add(SDKAdPriorityDto(network.value, it.adPriority, it.showPriority))
+        // Entries are appended to the caller's list, so repeated calls accumulate. Each loaded ad
+        // adds one entry holding the network value and its two priorities.
+        admobLoader.getLoadedAds(maxReload, false).mapTo(list) {
+            SDKAdPriorityDto(network.value, it.adPriority, it.showPriority)
         }
     }
 }
